A successful schedule response that carries no timezone currently wipes the timezone the session learned from an earlier response, even though nothing new was learned. The session should keep its current timezone when a response has no body, no context, or a missing or blank timezone. A usable timezone must still be stored before the body is classified. A successful response without a body must still end as a request failure. Otherwise, one incomplete answer degrades later time handling.

The assignment to session.responseTimezone runs for every successful response, whatever the response contains. The expression body?.context?.timezone is null when the body, its context or the timezone is missing, and the elvis operator then supplies a constant. That constant is written into the shared session just like a real value. The cause is that a fallback meant for a missing value is used as if the server had sent it. What it overwrites may be a valid timezone from an earlier response.

Suppose the session holds "Europe/Paris" and a successful response arrives with a null context. Under the present lines the chain yields null, the fallback is assigned, and "Europe/Paris" is gone, although the timetable itself may be classified normally. Under the new lines the helper receives null and returns early, so the session still holds "Europe/Paris". If the response carries "America/Montreal" instead, both versions store "America/Montreal", because a usable value from the latest response should still win.

The missing body deserves its own treatment. Today the timezone is overwritten first, and only afterwards does body!! throw a NullPointerException, which becomes a RequestFailure because the general Exception handler catches it. I prefer to return RequestFailure(20) as soon as the body is null, before anything touches the session. The result is still a request failure, but it no longer depends on a deliberate null assertion, and this case stops going through the exception path. With body non-null from there on, the assertion and the second call to terminusSchedulesResponse.body() have no purpose, so the first branch can use body directly.

I considered replacing the constant with the session's current value in the elvis expression. That would handle null, but a blank timezone from the server would still replace a good one, and the code would write back a value it had only just read. A small private function that ignores null and blank input states the rule in one place. It goes through SessionHolder.instance, which should be the same shared session that fetchSchedule uses. I do not validate the identifier against a list of known zones, because that would reject values that are stored today.

The order of the two steps matters. The timezone must still be stored before the when expression runs, because toAlerts() probably depends on session state while mapping times. The error branches also keep their present behaviour: a response that reports "no_departure_this_day" together with a timezone still updates the session. One consequence needs checking: if the very first response has no timezone, the session keeps its initial value instead of receiving the constant, so that initial value has to be safe to read. The public signature and the no-argument constructor stay as they are, so ServiceFactory and TransportUseCases are unaffected.

Tests should seed the session with a known timezone and pin down four cases. A null context and a blank timezone must each leave it unchanged, while a usable timezone must replace it. A successful response without a body must return RequestFailure and leave the seeded value intact. The header comment also has to describe the kept timezone and the missing body, since it currently says only that the response timezone is stored.

@@ -1,8 +1,10 @@
 /*
  * Requests the "base_schedule" timetable for a line at a stop area, optionally at a given date and
  * time, through the shared session's terminus schedules service. It stores the response timezone
- * in the session and then classifies the body into a TimetableDomain or a reason-tagged error.
- * HTTP failures and exceptions return RequestFailure, and SSL errors return EmptyError.
+ * in the session, or keeps the session's current one when the response has no usable timezone,
+ * and then classifies the body into a TimetableDomain or a reason-tagged error.
+ * HTTP failures, successful responses without a body and exceptions return RequestFailure, and
+ * SSL errors return EmptyError.
  */
 package app.network.remote
 
@@ -20,6 +22,15 @@
 import javax.net.ssl.SSLException
 
 internal class ScheduleFetcher {
+    // The session is shared, so a response that says nothing about the timezone must not replace
+    // the one learned from an earlier response.
+    private fun storeResponseTimezone(timezone: String?) {
+        if (timezone.isNullOrBlank()) {
+            return
+        }
+        SessionHolder.instance.responseTimezone = timezone
+    }
+
     suspend fun fetchSchedule(lineId: String, stopAreaId: String, dateTime: LocalDateTime?, requestScheduleType: ScheduleType): Outcome<TimetableDomain> {
         return try {
             val session = SessionHolder.instance
@@ -30,14 +41,18 @@
             )
 
             if (terminusSchedulesResponse.isSuccessful) {
+                // Without a body there is nothing to classify, and the session is left untouched.
                 val body = terminusSchedulesResponse.body()
-                session.responseTimezone = body?.context?.timezone ?: ""
+                    ?: return Outcome(RequestFailure(20), null)
+                // Stored before the body is classified, so that the mapping below runs with the
+                // timezone of this response when it has one.
+                storeResponseTimezone(body.context?.timezone)
                 // Branches are tried in order. Any terminus with at least one date time wins, even
                 // if another terminus reports "no_departure_this_day". "no_departure_this_day" is
                 // checked before "date_out_of_bounds". A null terminus list makes every check
                 // false and falls to the else branch.
                 when {
-                    body!!.terminusSchedules?.any { it.dateTimes.isNotEmpty() } == true -> Outcome(null, terminusSchedulesResponse.body()!!.toAlerts())
+                    body.terminusSchedules?.any { it.dateTimes.isNotEmpty() } == true -> Outcome(null, body.toAlerts())
                     body.terminusSchedules?.any { it.additionalInformations == "no_departure_this_day" } == true -> Outcome(TimeoutFetchError().apply { this.reason = "no schedule this day" }, null)
                     body.terminusSchedules?.any { it.additionalInformations == "date_out_of_bounds" } == true -> Outcome(NetworkFetchError().apply { this.reason = "date out of bounds" }, null)
                     else -> Outcome(null, body.toAlerts())
